On the forgot-password screen, a rejected email is awkward to correct. The error stays on the field until the next submit, even once the address is right, and the keyboard and focus are already gone. Spaces around the address, easily left by a keyboard suggestion, count as part of it, and a blank email passed in clears focus as if it were a real one.

The error should keep up with corrections, and the user should land back in the field after a rejection, including when no account is found. Surrounding spaces should be ignored in the prefill, check, request and returned address.

The screen has one input, so nearly all of its usefulness lies in how well it takes an email and helps the user fix a bad one. At present the error is only touched inside validate, and validate only runs on a submit. A user who sees the not-valid message and corrects the address keeps looking at that message until they press the button again. The screen tells them they are wrong after they have become right.

The click handler makes this worse through its order of work. It calls clearFocus, hides the soft keyboard, and only then calls validate. That suits an accepted email, where the loading dialog follows, but it happens for a rejected one too. The user is told to correct the field and at the same moment loses the cursor and the keyboard, so every correction starts with another tap.

The third problem is the raw text. The empty check looks at vEmail.getText().length(), and the same untrimmed text goes to BBUtils.isValidEmail, to resetPassword and into the result intent. Take "user@example.com " with one trailing space. Its length is 17, so it passes the empty check and reaches isValidEmail with the space attached. That method probably rejects it, and the user gets the not-valid message for an address that looks perfect. If it tolerates the space, the space travels into the request instead. Neither outcome is good.

With trimming, the same input becomes the 16 characters of "user@example.com" before anything looks at it, so the check, the request, the returned extra and the account-creation prefill all work on the clean address. A field holding a single space has length 1 today and so misses the please-enter branch; trimmed, it has length 0 and gets the message that fits. I use plain String.trim because only the ends matter. A space in the middle of an address still goes to isValidEmail, which remains the sole judge of format.

I want the trimmed value read once per submit. If validate checks one string and onValidationSuccess reads the field again, the two can drift apart, or a later change can trim in one place and forget the other. So validate reads the address, checks it and hands it to onValidationSuccess as a final parameter. The callback and the nested click listener already depend on holding the submitted address rather than whatever the field contains later, and a final parameter preserves that.

For the error to follow typing, the rule that picks a message has to be callable without submitting. Today the rule, the display and the decision to send are woven together in one if chain around a valid flag. I separate them: one method returns the message for an email, or null when it is acceptable, and another puts that message on the layout together with the margin styling. The pairing of a null error with true and a real error with false in styleTextInputLayoutAccountForErrorMargin is the same as in the present branches.

The text watcher must not nag. Somebody entering an address for the first time has an invalid one for almost every keystroke, and flagging "u" as not valid would be worse than the present behaviour. The watcher therefore acts only while an error is already on display. Once the text becomes acceptable the error goes, and it stays gone until the next submit, even if further typing makes the address invalid again.

I considered a boolean field recording that a submit had failed, but the layout already knows whether it is showing an error, and a second record could disagree with it. It would also have to be saved and restored by hand when the activity is recreated, whereas TextInputLayout can restore its own error state. Asking getError keeps one source of truth. The watcher also leaves the layout alone when the message has not changed, so typing several characters into a still-invalid address does not reapply the same error and margins each time.

Following one correction through: the user submits "user@example" and, assuming isValidEmail refuses it, sees the not-valid message. Today, appending ".com" changes nothing on screen until the next press. With the watcher, the error clears as soon as isValidEmail accepts the text. If the user instead deletes everything, the message switches to the please-enter one, because the same rule now sees an empty string.

On focus, the simplest approach is to move clearFocus and the keyboard hiding into validate, after the check passes. Hiding first and reopening on failure would make the keyboard flicker. The failure path still asks for the keyboard explicitly, since the user may have dismissed it before pressing the button. The cursor goes to the end only when the field did not already have focus; someone halfway through fixing a character in the middle should not be moved. The editor action listener calls performClick, so Done gets all of this without a change of its own.

An unknown account is also a rejection of the email, and a typo is a likely cause, so that case returns focus to the field as well. I do not request the keyboard there. The loading dialog has only just been hidden, so a request to show it could be ignored, and the banner carries a link the user may prefer to tap. Other message ids say nothing certain about the address, so I leave focus alone for them. The link keeps using the submitted address, as its listener does today.

The prefill needs the same care. RewardsSignInActivity puts its email text into the intent unconditionally, so an empty sign-in field arrives here as an extra holding "". The present hasExtra test is true for that, and the screen sets empty text and clears focus, although the comment speaks of a supplied email. Treating null or blank as no email leaves focus alone in that case, while " user@example.com" is shown without its leading space and clears focus as before.

Callers see little difference. EMAIL_DATA keeps its name and meaning, RESULT_OK still comes with the email under that key, and the only change in its value is that surrounding spaces are missing. I deliberately do not remember addresses the service has refused in order to block a repeat: the user may follow the banner's link, create the account and return, and the same address would then be legitimate.

Tests should pin the boundaries. Typing before any submit shows no error; a failed submit shows one, keeps focus in the field and sends nothing; correcting the text clears it without a press. A padded address should reach both resetPassword and the result intent trimmed, a field of spaces should give the please-enter message, and launches with a blank and a real extra should differ in whether focus is cleared. Keyboard visibility is unreliable to assert, so I would check it by hand on a device.

@@ -1,22 +1,29 @@
 /*
  * Shows a single email field and a reset button that asks SessionManager to reset the password for
  * that address. Both the button and the keyboard's Done action run validate, which checks the
- * email and calls onValidationSuccess when it passes. On success the screen returns RESULT_OK to
+ * email without its surrounding spaces and calls onValidationSuccess when it passes. A rejected
+ * email shows an error and puts the user back in the field; the error then follows the text as it
+ * is corrected and goes away once the email is acceptable. On success the screen returns RESULT_OK to
  * its caller with the email under EMAIL_DATA and finishes. On failure it shows a banner built from
- * the response, and adds a link to account creation when the message id is AccountNotFound. An
- * email passed in under EMAIL_DATA prefills the field.
+ * the response, and when the message id is AccountNotFound it adds a link to account creation and
+ * returns focus to the field. A non-blank email passed in under EMAIL_DATA prefills the field.
  */
 package com.galrorix.and.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,9 +102,11 @@
         vEmail = vEmailLayout.getEditText();
         AppUtils.styleTextInputLayout(this, vEmailLayout);
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, true);
-        // Prefills the email when the caller supplied one; focus is cleared only in that case.
-        if (getIntent().hasExtra(EMAIL_DATA)) {
-            vEmail.setText(getIntent().getStringExtra(EMAIL_DATA));
+        // Prefills the email when the caller supplied one; focus is cleared only in that case. A
+        // blank extra counts as no email, so the user can start typing right away.
+        String suppliedEmail = getIntent().getStringExtra(EMAIL_DATA);
+        if (suppliedEmail != null && suppliedEmail.trim().length() > 0) {
+            vEmail.setText(suppliedEmail.trim());
             clearFocus();
         }
 
@@ -108,8 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                clearFocus();
-                BBUtils.hideSoftInput(RewardsForgotPasswordActivity.this);
+                // Focus and keyboard are left to validate, which gives them up only when the
+                // email is accepted.
                 validate();
             }
         });
@@ -126,6 +135,31 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Keeps an error that is on show in step with the text. Without one this does nothing, so
+        // a half-typed email is not flagged before the first submit.
+        vEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence shownError = vEmailLayout.getError();
+                if (TextUtils.isEmpty(shownError)) {
+                    return;
+                }
+
+                String error = findEmailError(getEnteredEmail());
+                if (!TextUtils.equals(shownError, error)) {
+                    showEmailError(error);
+                }
             }
         });
 
@@ -152,34 +186,75 @@
     // UTILITY METHODS
     //*********************************************************************************************
 
+    /**
+     * Returns the email in the field without the spaces around it.
+     */
+    private String getEnteredEmail() {
+        return vEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the email cannot be submitted, or null when it can.
+     */
+    private String findEmailError(String email) {
+        if (email.length() == 0) {
+            return getString(R.string.please_enter_your_email);
+        }
+
+        if (!BBUtils.isValidEmail(email)) {
+            return getString(R.string.email_is_not_valid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the error under the field and adjusts the margin to it. Null clears the error.
+     */
+    private void showEmailError(String error) {
+        vEmailLayout.setError(error);
+        AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, error == null);
+    }
+
+    /**
+     * Puts the user back in the email field, optionally asking for the keyboard as well.
+     */
+    private void focusEmail(boolean showKeyboard) {
+        // A cursor that is already in the field stays where the user left it.
+        if (!vEmail.hasFocus()) {
+            vEmail.requestFocus();
+            vEmail.setSelection(vEmail.length());
+        }
+
+        if (showKeyboard) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(vEmail, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private void validate() {
-        // Only the email is checked. An empty field gets the please-enter message, a string that
-        // BBUtils.isValidEmail rejects gets the not-valid message, and only an accepted address
-        // clears the error and goes on to the request.
-        boolean valid = true;
-
-        if (vEmail.getText().length() == 0) {
-            valid = false;
-            vEmailLayout.setError(getString(R.string.please_enter_your_email));
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, false);
-        } else if (BBUtils.isValidEmail(vEmail.getText().toString())) {
-            vEmailLayout.setError(null);
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, true);
-        } else {
-            valid = false;
-            vEmailLayout.setError(getString(R.string.email_is_not_valid));
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, false);
-        }
-
-        if (valid) {
-            onValidationSuccess();
-        }
-    }
-
-    private void onValidationSuccess() {
-        // Read into a final local before the request, so the callback and the nested click
-        // listener both use the address that was submitted even if the field changes afterwards.
-        final String email = vEmail.getText().toString();
+        // Read once, so the address that is checked is also the one that is submitted.
+        String email = getEnteredEmail();
+        String error = findEmailError(email);
+        showEmailError(error);
+
+        if (error != null) {
+            focusEmail(true);
+            return;
+        }
+
+        // Only an accepted email gives up the focus and the keyboard.
+        clearFocus();
+        BBUtils.hideSoftInput(this);
+        onValidationSuccess(email);
+    }
+
+    private void onValidationSuccess(final String email) {
+        // The callback and the nested click listener both use the address that was submitted, even
+        // if the field changes afterwards.
         showLoadingDialog(getString(R.string.resetting_password));
         SessionManager.getInstance().resetPassword(RewardsForgotPasswordActivity.this, email, new SessionManager.Callback() {
 
@@ -224,6 +299,10 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                // The email may be mistyped, so the field is ready for a
+                                // correction. The keyboard is not requested, as the loading
+                                // dialog has only just gone and the link may be wanted instead.
+                                focusEmail(false);
                                 break;
                         }
 
